Row separators in the statistics list depend on where a row happens to sit on screen. The topmost visible row loses its white strip, and the lowest visible row gets no separator at all, so lines change as the user scrolls. While rows animate, the lines also stay at the layout position at full strength. Every row after the headers should get the same separator wherever it is scrolled, except the adapter's last row, which stays without one. Header rows and rows being removed should get none. Separators should move and fade with their row.

The loop in onDraw makes two decisions from the child index i. It runs over 0 until childCount - 1, so the lowest attached child never gets a separator, and it draws the highlight strip only when i != 0. The index says where a view sits among the attached children, not which row it shows. After scrolling, index 0 can belong to any row, and so can childCount - 1.

Take headerCount 1, an adapter with 10 rows, and a scroll offset at which the attached children hold positions 3 to 7. Today the row at position 3 gets the divider without the white strip, positions 4, 5 and 6 get both, and position 7 gets nothing. One row further down, position 4 becomes the first child and loses its strip. With the new loop all five rows get both rectangles, and they keep them at every scroll offset.

The index test exists for a reason. Its comment says that the first all-white line is not added, and with a single header at the top, index 0 is that header. The question it really asks is whether the row is a header, and getItemOffsets already answers that with position <= headerCount - 1. I therefore move that comparison into one private function, isHeaderRow, and use it in both places, so the code that reserves gaps and the code that fills them cannot disagree. The explanation of headerCount 0 and NO_POSITION moves along with it.

The upper bound also has a sensible core: at the end of the list there is no following row to separate from. I keep that, but tie it to the adapter's last position. With 10 rows, position 9 gets no separator, and this holds whether or not it is currently the lowest child. I take the count from parent.adapter rather than from the state parameter, because getChildAdapterPosition answers in terms of the adapter's current contents, and the two numbers are compared directly. If the adapter is null, the count falls back to 0.

Two cases outside plain scrolling change as well. With headerCount 0, the row at position 0 gets its white strip, which it lacks today whenever it is the first child; it is an ordinary row, so it should look like the others. With two or more headers, a header at index 1 currently gets a white strip even though getItemOffsets reserves no gap under it, and that strip goes away. The statistics heat screen passes detailAdapter.headerLayoutCount. That is probably 0 or 1, so the second case should not arise there, but the rule is now right for any count.

A view being removed has adapter position -1, which isHeaderRow counts as a header whenever headerCount is not negative. Today such a view gets no visible divider, but it still gets the white strip if it is not at index 0. Skipping the whole row settles this consistently: a row that is leaving has no separator. It also lets me drop the branch that paints an empty rectangle at 0, 0, 0, 0 for headers.

The second half of the need is animation. The strips are placed from childView.bottom, which is the layout edge and does not include translationY. Suppose a row has bottom 200 and a translationY of 40 while it slides into place. Its lower edge is painted at 240, yet the strips start at 200, so they lie behind the row or in the wrong gap until the animation ends. With canvas.translate applied per row, they start at 240 and arrive together with the row. For a row at rest both translations are 0 and the coordinates are the same as today.

Fading needs some care, because the divider color is already translucent. Its alpha byte is 0x1A, which is 26. Simply assigning the view's alpha to the paint would make a resting row's divider opaque, so fadeColor scales the color's own alpha instead. At view alpha 0.5 the divider goes from 26 to 13 and the white strip from 255 to 128, while at 1 both colors come out unchanged. Since both paints are shared by all rows, their colors are set again for each row. The two colors become constants so that the paint factories and the loop use the same values.

I considered keeping the index tests and only patching their bounds, for example by comparing i with the header count. That would still fail as soon as the headers scroll away. I also leave the insets and the reserved offsets alone: getItemOffsets still sets 16dp at the sides and 0.5dp below each row after the headers, so no row changes size or place. The animation part relies on RecyclerView redrawing its decorations while its item animator runs, which it does by itself.

A test should use a recording canvas and pin down four things. Children at positions 3 to 7 of 10 each produce two rectangles, and the adapter's last row produces none. A header and a child with position -1 produce none, also when they are not the first child. A child with translationY 40 and alpha 0.5 produces strips shifted by 40 with alphas 13 and 128. Finally, a resting row drawn after a faded one should get the full alphas of 26 and 255, since the paints are shared.

@@ -2,7 +2,8 @@
  * Reserves and paints row separators for a RecyclerView whose first headerCount rows are headers.
  * getItemOffsets leaves 16dp on each side and a 0.5dp gap under every non-header row. onDraw fills
  * those gaps using two lazily created paints: a highlight strip inset 16dp from each edge, and a
- * divider inset 32dp.
+ * divider inset 32dp. Headers and the last row of the adapter get neither. Which rows are painted
+ * depends on adapter positions only, and the strips move and fade together with their row.
  */
 package app.statistics.ui
 
@@ -14,13 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import display.DensityUtil
 import app.date.DensityUtils
+import kotlin.math.roundToInt
 
 internal class HabitDividerDecoration(private val headerCount: Int) : RecyclerView.ItemDecoration() {
     companion object {
+        private const val DIVIDER_COLOR = 0x1A343C49
+        private const val HIGHLIGHT_COLOR = Color.WHITE
+
+        // Scales the color's own alpha by fraction, so a translucent color stays translucent.
+        private fun fadeColor(color: Int, fraction: Float): Int {
+            val alpha = (Color.alpha(color) * fraction).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         private fun createDividerPaint(): Paint {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.isDither = true
-            paint.color = Color.parseColor("#1A343C49")
+            paint.color = DIVIDER_COLOR
             return paint
         }
 
@@ -28,7 +39,7 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.isDither = true
             paint.strokeWidth = 0.5f
-            paint.color = Color.parseColor("#FFFFFF")
+            paint.color = HIGHLIGHT_COLOR
             return paint
         }
     }
@@ -45,10 +56,7 @@
         val end = DensityUtil.dpToPx(16f)
         val bottom = DensityUtil.dpToPx(0.5f)
         val position = parent.getChildAdapterPosition(view)
-        // This test is true when position < headerCount, so with headerCount 0 no row is a header.
-        // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, and -1 takes
-        // this branch whenever headerCount is not negative.
-        if (position <= headerCount - 1) { // 头部位置不设置item间隔
+        if (isHeaderRow(position)) { // 头部位置不设置item间隔
             outRect.set(0, 0, 0, 0)
         } else {
             outRect.set(start, 0, end, bottom)
@@ -63,31 +71,35 @@
         val startSpace = DensityUtils.dpToPx(parent.context!!, 32f)
         // endSpace is an x coordinate measured from the left, not a width.
         val endSpace = parent.width - DensityUtils.dpToPx(parent.context!!, 32f)
-        canvas.save()
-        // The loop stops one short of childCount, so nothing is drawn under the last visible
-        // child.
-        for (i in 0 until childCount - 1) {
+        val highlightStart = DensityUtils.dpToPx(parent.context!!, 16f)
+        val highlightEnd = parent.width - highlightStart
+        // Counted from the adapter, to match what getChildAdapterPosition returns.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(childView)
+            // 头部和列表最后一行不画分割线
+            if (isHeaderRow(position) || position == lastPosition) continue
             val top = childView.bottom
             // Each strip runs from the child's bottom edge down by 0.5dp, the same height that
             // getItemOffsets reserves below it.
             val bottom = childView.bottom + DensityUtils.dpToPx(parent.context!!, 0.5f)
-            // 第一个全白色的下划线不加
-            if (i != 0)
-                canvas.drawRect(DensityUtils.dpToPx(parent.context!!, 16f).toFloat(),
-                        top.toFloat(), (parent.width - DensityUtils.dpToPx(parent.context!!, 16f)).toFloat(),
-                        bottom.toFloat(), highlightPaint!!)
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) <= headerCount - 1) {
-                // dividerPaint is shared across iterations, so its color is set again on each pass
-                // before drawing.
-                dividerPaint!!.color = Color.WHITE
-                canvas.drawRect(0f, 0f, 0f, 0f, dividerPaint!!)
-            } else {
-                dividerPaint!!.color = Color.parseColor("#1A343C49")
-                canvas.drawRect(startSpace.toFloat(), top.toFloat(), endSpace.toFloat(), bottom.toFloat(),
-                        dividerPaint!!)
-            }
+            // Both paints are shared across rows, so their colors are set again for each row.
+            highlightPaint.color = fadeColor(HIGHLIGHT_COLOR, childView.alpha)
+            dividerPaint.color = fadeColor(DIVIDER_COLOR, childView.alpha)
+            canvas.save()
+            // bottom is a layout coordinate, so the offset of an animated row is applied here.
+            canvas.translate(childView.translationX, childView.translationY)
+            canvas.drawRect(highlightStart.toFloat(), top.toFloat(), highlightEnd.toFloat(),
+                    bottom.toFloat(), highlightPaint)
+            canvas.drawRect(startSpace.toFloat(), top.toFloat(), endSpace.toFloat(), bottom.toFloat(),
+                    dividerPaint)
+            canvas.restore()
         }
-        canvas.restore()
     }
+
+    // True when position < headerCount, so with headerCount 0 no row is a header.
+    // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, and -1 counts as
+    // a header whenever headerCount is not negative.
+    private fun isHeaderRow(position: Int): Boolean = position <= headerCount - 1
 }
